The top-activity entry in StoreManager goes wrong as soon as the user comes back to a screen. It is set when an activity is created and cleared when that activity is destroyed, so closing a second screen leaves the entry null although the first one is showing again. An existing activity brought back to the front is never recorded either. The entry should name the activity that is really on top, including after the one above it is closed while the app is in the background, and be null once no activity is left.

The entry in topActivity is meant to say which activity is current, and the key is the per-instance tag. Today onCreate writes the tag and onDestroy sets the value to null if it still holds that same tag. Those two steps treat creation as the only way of becoming top. On this platform that is not so: an activity that was covered and then uncovered gets onResume without a new onCreate, and the present onResume only calls PluginAgent, applies the page tag and logs.

A concrete run shows it. Take a navigation screen with tag N@1 that opens a web screen with tag W@2. N's onCreate stores N@1, W's onCreate stores W@2. The user goes back, N is resumed and the value is still W@2. Then W is destroyed, the check finds its own tag and stores null. N is on screen, and the entry says there is no activity at all. It stays null until some further activity is created.

The existing check in onDestroy covers only the opposite order, where an older activity dies after a newer one has been created. It is right for that case and I keep its meaning: an activity that no longer owns the entry must not touch it. What is missing is the way back down.

The obvious first step is to write the tag in onResume as well. With that, N's onResume changes W@2 to N@1, and when W's onDestroy comes later it finds a foreign tag and leaves it alone. If the destroy happens to arrive first, the resume repairs the value afterwards. This also covers an old activity that is reordered to the front while the newer one stays alive; today the entry keeps naming the newer one.

Resume alone does not cover everything, though. Suppose the user leaves the app while W is on top and W then finishes itself in the background. N is alive and is next in line, but it gets no onResume because the app is not in front. The entry would go to null again until the user returns. To answer correctly there, the class has to know which other activities are still alive, and in which order they were last on top.

So I keep a small list of tags, shared by all instances in a companion object, ordered from least to most recently on top. Creating or resuming moves the activity's own tag to the end; destroying takes it out. I store the tags and not the activities, since the entry itself is a tag and a static list of activity references could hold on to screens that are already gone. Lifecycle callbacks run on the main thread, so the list needs no locking.

Falling back to the last tag in the list is only right when the destroyed activity is really leaving. On a rotation the old instance is destroyed and a new one is created in its place, and the system may also destroy an activity that it intends to recreate later. In both cases the activity below has not become top. If W@2 is rotated above N@1, an unconditional fallback would briefly announce N@1 before W's new instance registers. I therefore ask isFinishing: when it is true the next tag takes over, and otherwise the value becomes null as it does today, until the recreated instance writes its own.

With the new lines the first example reads as follows. After both creations the list is N@1, W@2 and the value is W@2. N's resume turns the list into W@2, N@1 and the value into N@1. W's destroy removes W@2 from the list, sees that the value is not its own and returns. In the background example the list is N@1, W@2 when W finishes; its destroy leaves N@1 in the list and stores N@1, where the present lines store null.

The value probably has observers, and a holder of this sort usually notifies them on every write, even for an equal value. A plain launch runs onCreate and then onResume, so a blind write in both would announce each new screen twice. Comparing before writing avoids that: on launch the resume finds its own tag already there and does nothing. A launch thus still produces one write, at the same point in onCreate as now.

Callers will notice some differences, and they are the ones wanted. The value changes on returning to a screen, and it may step from one remaining tag to another while several finished activities are torn down, reaching null only when the last one goes. Code that reads null as a sign that no activity is left gets a more truthful answer than before. Whether anything relies on the null seen after closing a single screen still has to be checked.

Subclasses need no change. MainActivity, for one, overrides onResume and calls the superclass version, so it takes part without doing anything itself. Both helpers are private, and handleBackPress, which PhoneVerifyCodeFragment calls, keeps its body and its signature. The comments that describe the old create-and-clear scheme, at the top of the file and in onCreate and onDestroy, have to be brought in line with the new rule.

A test should drive two activities through the lifecycle and read the value after each step. I would pin five things: returning to the first screen restores its tag, whichever of resume and destroy comes first; finishing the upper one with no resume below falls back to the lower tag; recreating the upper one never reports the lower tag; destroying a covered activity leaves the value alone; and finishing the last one gives null. A count of writes during a simple launch would guard against the duplicate notification.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. It records the current activity in StoreManager's topActivity
- * value and logs each lifecycle step under a per-instance tag. It also reports resume, pause and
+ * value, both when an activity is created and when it comes back to the front, and hands the entry
+ * on to the next living activity when the top one finishes.
+ * It logs each lifecycle step under a per-instance tag. It also reports resume, pause and
  * destroy to PluginAgent. setContentView remembers the layout id so that applyPageTag can tag the
  * page with it on every resume, and onDestroy disposes the shared CompositeDisposable.
  */
@@ -22,10 +24,18 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Tags of all activities between onCreate and onDestroy, ordered from least to most
+         * recently on top. It holds tags only, so no destroyed activity is kept in memory.
+         * Lifecycle callbacks run on the main thread, so there is no locking.
+         */
+        val liveTags = ArrayList<String>()
+    }
 
     /**
      * The lazy is read at once, so tag is just this instance's toString. It is distinct per
-     * activity object and serves as the key stored in topActivity.
+     * activity object and serves as the key stored in topActivity and in liveTags.
      */
     private val tag = lazy { this.toString() }.value
 
@@ -36,9 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Marks this activity as top; onDestroy clears the value to null only while it still holds
-        // this activity's own tag.
-        StoreManager.topActivity().value = tag
+        // A new activity counts as top from here on, before its first onResume.
+        markAsTop()
         UtilLog.d(tag, "------onCreate")
     }
 
@@ -72,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from another activity runs no onCreate, so the entry is renewed here.
+        markAsTop()
         PluginAgent.onActivityResume(this)
         applyPageTag()
         UtilLog.d(tag, "------onResume")
@@ -105,16 +116,47 @@
         disposables.dispose()
         PluginAgent.onActivityDestroy(this)
         UtilLog.d(tag, "------onDestroy")
-        // When an older activity is destroyed after a newer one's onCreate has overwritten the
-        // value, this check keeps the newer entry in place.
-        if (StoreManager.topActivity().value == tag) {
-            StoreManager.topActivity().value = null
-        }
+        releaseTop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         UtilLog.d(tag, "------onSaveInstanceState")
+    }
+
+    /**
+     * Records this activity as the one on top: its tag moves to the end of liveTags and is stored
+     * in topActivity.
+     */
+    private fun markAsTop() {
+        liveTags.remove(tag)
+        liveTags.add(tag)
+        val top = StoreManager.topActivity()
+        // The onResume that follows onCreate finds the entry already right. Writing it again could
+        // notify observers a second time for the same activity.
+        if (top.value != tag) {
+            top.value = tag
+        }
+    }
+
+    /**
+     * Forgets this activity and, if it still holds the topActivity entry, gives the entry up.
+     */
+    private fun releaseTop() {
+        liveTags.remove(tag)
+        val top = StoreManager.topActivity()
+        // Another activity has taken over the entry in its onCreate or onResume, so it stays.
+        if (top.value != tag) {
+            return
+        }
+        // A finished activity uncovers the one that was on top before it, which may get no onResume
+        // while the app is in the background. Without finishing, this activity is only being
+        // recreated, so the one below is not on top and the entry stays null until then.
+        top.value = if (isFinishing) {
+            liveTags.lastOrNull()
+        } else {
+            null
+        }
     }
 
     fun handleBackPress() {
